Writing an object graph that refers back to itself never finishes. A list that contains itself, a map holding its parent, or encoded objects that point at each other make the writer recurse until the thread runs out of stack. By then a long run of opening brackets has already reached the output, and nothing in the error says which value was at fault. The writer should detect such a cycle and fail with the library's usual encoding exception, naming where in the document the repeat occurred. Graphs that merely share an object in two places must still be written as they are today.

Every container in writeValue recurses straight back into writeValue for its children. An array of objects loops over its elements, a Collection loops over its iteration order, and a Map sends each entry through writeField, which writes the name and then calls writeValue. An object found in objectEncoders is wrapped in beginObject and endObject around objectEncoder.a(obj, this), and the fallback encoder is wrapped the same way. Encoders reach writeField again through a, so encoded fields recurse as well. Nothing along this chain remembers what is already being written.

So a value that contains itself, directly or through other values, is never finished. Take an ArrayList L whose only element is L. writeValue(L) reaches the Collection branch, calls beginArray, then calls writeValue(L) for the element, which calls beginArray again, and so on. This goes on until a StackOverflowError ends it, with "[[[[" and more already handed to the JsonWriter. A map m with m.put("self", m) behaves the same way through writeField: {"self":{"self":... and no end. The only exception the writer raises on its own, m4.b_2, is never used for this, and nobody calling the writer can tell which field caused it.

What I want is a record of which values are open at any moment, meaning between their opening and closing bracket. If writeValue is asked to open one of them again, the graph has a cycle, and it should throw m4.b_2 with a message that says where. The containers that can lead back to a reference are arrays of objects, Collections, Maps, objects handled by an object encoder, and objects handed to the fallback encoder. Primitive arrays, byte[] and Numbers cannot hold a reference, and value encoders and enums produce bare values, so those paths need no tracking.

The record has to compare by identity, and this matters for two reasons. Two distinct but equal lists, for example two empty ArrayLists side by side, are not a cycle and must not be reported as one. More importantly, an ordinary HashSet would call hashCode on every value it stores. For a list that holds itself, that call recurses forever, so the check would hit the same overflow it is meant to prevent. A set built from Collections.newSetFromMap over an IdentityHashMap avoids both problems, so that is the field I add. It is created in the constructor next to the other state, and the constructor keeps its signature.

Entries must leave the set again once their value is closed. Otherwise a value used twice without any cycle would be rejected: a list [a, a] where a is the map {"x":1}, or one settings object referenced from two fields. So each tracked region becomes enter, then a try that does the bracketed writing, then a finally that calls exit. The finally also keeps the set right when an encoder or the map key check throws part way through. In that case the set is empty again after the failure, even though the stream itself is unusable. The [a, a] case then gives [{"x":1},{"x":1}], exactly as it does now.

I want the error to say where the repeat sits, not just that one exists. So alongside the identity set I keep a list of path segments: the field name for each writeField, and the index for each element of an array or collection. currentPath renders this as "$" followed by ".name" for names and "[i]" for indices. Under the new code, the self-containing list L fails with "Cycle detected at $[0]: a value of class java.util.ArrayList is already being written by an enclosing value." The map m fails at "$.self". The message names the class the way the existing map-key message already does. It deliberately does not include the value itself, because calling toString on a cyclic map or a user object could recurse just as badly.

Names enter the path in one place. Both branches of writeField currently end in this.writeValue(obj) after jsonWriter.name(str). I route those two calls through a small writeNamedValue that pushes str, writes, and pops in a finally. The ignoreNulls rule is left exactly as it is. A null with ignoreNulls still returns before anything is written, and a null without it still gets nullValue() directly. Because the field method a goes through writeField, fields written by encoders get named segments too. Map entries also use writeField, so each key shows up in the path. The long-field method d writes a name and a primitive with no recursion, so it needs no segment.

Indices come from a writeElement helper that pushes an Integer, calls writeValue and pops. The removal uses path.remove(path.size() - 1), which picks the remove-by-index overload and not remove(Object). The Collection loop gets an explicit counter so each element can be passed its position. The two Object[] loops in the array ladder, one under the Number[] test and one for every other object array, are currently identical copies. Both become a call to writeElements, which enters the array, writes each element under its index, and exits in a finally. I keep the two branches rather than fold them, because folding them is not what this work is about.

I considered another approach: a depth limit that throws once the nesting passes some fixed number. It would also stop the overflow, but it rejects deep graphs that are perfectly acyclic, and it cannot say where the loop closes. Any fixed limit would be a guess as well. Tracking identity is exact. Its cost is one set insert and one remove per container, plus one list push and pop per field or element, which is small next to what JsonWriter does for each token.

Where the check runs is an ordering detail. For a Collection, a Map and the two encoder branches, enter comes before beginArray or beginObject. A repeated value is therefore reported before its bracket is written. The name that writeField wrote just before it has of course already gone out. For object arrays, beginArray sits above the element-type ladder, so the check for the array runs just inside its own bracket. That makes no difference to what gets reported, because the exception propagates either way and the output is incomplete in both cases.

The catch for ClassCastException in the map branch stays around the key cast and the writeField call. It now sits inside the new try, so a non-String key still produces the same m4.b_2 with the same text. The finally then removes the map from the set on the way out. Comments change where the new behaviour touches them: the class description gains a sentence about cycle detection, and the Collection comment now says each element is named by its position. The map comment about ignoreNulls stays true as written.

Callers see no difference for graphs without cycles. Every push and every enter is paired with a pop or an exit in a finally, so the path and the set are empty again each time a top-level writeValue returns. Two separate roots written through the same instance therefore do not affect each other. The only change anyone can observe is that a cyclic graph now throws m4.b_2 in place of StackOverflowError.

Because m4.b_2 is thrown from writeValue, which declares only IOException, it is either unchecked or a subclass of IOException. I declare enter with throws IOException so it compiles either way. The new exception is built the same way as the existing one, with a formatted message and a cause, and the cause here is null because no underlying exception exists.

Tests should cover several cases. A list containing itself should throw m4.b_2 mentioning $[0]. A map with a "self" entry should report $.self. A deeper case should be an object array inside a map inside a list that loops back to the list, checking the path rendering such as $[1].inner[0]. An object encoder whose field points back at the object being encoded should fail at that field's name. In the other direction, a list holding the same map twice, and two equal but distinct empty lists, should both write exactly as they do now. A test should also confirm that after an exception, the same writer instance reports no false cycle for a fresh root.

@@ -4,7 +4,9 @@
  * exact class: an object encoder's output is wrapped in a JSON object, a value encoder writes a
  * bare value, enums become their name, and anything left goes to the fallback encoder inside an
  * object. Encoders call back through a, b, c and d to write fields and scalars, so nested objects
- * recurse back into writeValue.
+ * recurse back into writeValue. Arrays of objects, collections, maps and encoded objects are
+ * tracked by identity while they are written, so a graph that reaches back into itself fails
+ * with m4.b_2 naming the path to the repeat instead of recursing until the stack overflows.
  */
 package json.encoding;
 
@@ -13,8 +15,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +41,17 @@
      * instance built here.
      */
     public final boolean open;
+    /**
+     * Values currently being written, between their opening and closing bracket. They are
+     * compared by identity, so equal but distinct values never clash and a value that contains
+     * itself is never asked for its hashCode.
+     */
+    private final Set active;
+    /**
+     * Field names and element indices from the root to the value being written, kept only to say
+     * where a cycle was found.
+     */
+    private final ArrayList path;
 
     /**
      * Stores both encoder maps as given, without copying, and the last argument sets ignoreNulls.
@@ -47,6 +63,8 @@
         this.valueEncoders = hashMap2;
         this.fallbackEncoder = mapEntryEncoder;
         this.ignoreNulls = z;
+        this.active = Collections.newSetFromMap(new IdentityHashMap());
+        this.path = new ArrayList();
     }
 
     /**
@@ -160,21 +178,9 @@
                                 ++i;
                             }
                         } else if ((obj instanceof Number[])) {
-                            Object[] objectArr = (Object[]) obj;
-                            length = objectArr.length;
-                            while (i < length) {
-                                Object obj2 = objectArr[i];
-                                this.writeValue(obj2);
-                                ++i;
-                            }
+                            this.writeElements((Object[]) obj);
                         } else {
-                            Object[] objectArr = (Object[]) obj;
-                            length = objectArr.length;
-                            while (i < length) {
-                                Object obj2 = objectArr[i];
-                                this.writeValue(obj2);
-                                ++i;
-                            }
+                            this.writeElements((Object[]) obj);
                         }
                     }
                 }
@@ -183,31 +189,43 @@
             return this;
         } else if ((obj instanceof Collection)) {
             Collection collection = (Collection) obj;
-            jsonWriter.beginArray();
-            // Elements are written in the collection's iteration order, and an empty collection
-            // gives [].
-            for (Object obj3 : collection) {
-                this.writeValue(obj3);
-            }
-            jsonWriter.endArray();
+            this.enter(collection);
+            try {
+                jsonWriter.beginArray();
+                // Elements are written in the collection's iteration order, and an empty
+                // collection gives []. Each element is named by its position in the path.
+                int index = 0;
+                for (Object obj3 : collection) {
+                    this.writeElement(obj3, index);
+                    ++index;
+                }
+                jsonWriter.endArray();
+            } finally {
+                this.exit(collection);
+            }
             return this;
         } else if ((obj instanceof Map)) {
             Map map = (Map) obj;
-            jsonWriter.beginObject();
-            // Each entry goes through writeField, so a null value is skipped entirely when
-            // ignoreNulls is set.
-            for (Map.Entry entry : (Iterable<Map.Entry>) ((Set) map.entrySet())) {
-                Object key = entry.getKey();
-                try {
-                    // A key that is not a String fails this cast and is rethrown as m4.b_2, naming
-                    // the key and its class.
-                    String key2 = (String) key;
-                    this.writeField(entry.getValue(), (key2));
-                } catch (ClassCastException e) {
-                    throw new m4.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
-            }
-            jsonWriter.endObject();
+            this.enter(map);
+            try {
+                jsonWriter.beginObject();
+                // Each entry goes through writeField, so a null value is skipped entirely when
+                // ignoreNulls is set.
+                for (Map.Entry entry : (Iterable<Map.Entry>) ((Set) map.entrySet())) {
+                    Object key = entry.getKey();
+                    try {
+                        // A key that is not a String fails this cast and is rethrown as m4.b_2,
+                        // naming the key and its class.
+                        String key2 = (String) key;
+                        this.writeField(entry.getValue(), (key2));
+                    } catch (ClassCastException e) {
+                        throw new m4.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    }
+                }
+                jsonWriter.endObject();
+            } finally {
+                this.exit(map);
+            }
             return this;
         } else {
             // The lookup uses the exact runtime class, so a subclass of a registered type does not
@@ -216,9 +234,14 @@
             if (objectEncoder != null) {
                 // The object encoder writes only fields, and the surrounding braces come from
                 // here.
-                jsonWriter.beginObject();
-                objectEncoder.a(obj, this);
-                jsonWriter.endObject();
+                this.enter(obj);
+                try {
+                    jsonWriter.beginObject();
+                    objectEncoder.a(obj, this);
+                    jsonWriter.endObject();
+                } finally {
+                    this.exit(obj);
+                }
                 return this;
             } else {
                 m4.a_2 valueEncoder = (f_2) this.valueEncoders.get(obj.getClass());
@@ -234,9 +257,14 @@
                 } else {
                     // The fallback is wrapped in an object the same way. As built in the
                     // constructor it is a MapEntryEncoder, and every kind but 1 throws m4.b_2.
-                    jsonWriter.beginObject();
-                    this.fallbackEncoder.a(obj, this);
-                    jsonWriter.endObject();
+                    this.enter(obj);
+                    try {
+                        jsonWriter.beginObject();
+                        this.fallbackEncoder.a(obj, this);
+                        jsonWriter.endObject();
+                    } finally {
+                        this.exit(obj);
+                    }
                     return this;
                 }
             }
@@ -258,7 +286,7 @@
             this.ensureOpen();
             JsonWriter jsonWriter = this.writer;
             jsonWriter.name(str);
-            return this.writeValue(obj);
+            return this.writeNamedValue(obj, str);
         } else {
             this.ensureOpen();
             JsonWriter jsonWriter = this.writer;
@@ -267,7 +295,7 @@
                 jsonWriter.nullValue();
                 return this;
             } else {
-                return this.writeValue(obj);
+                return this.writeNamedValue(obj, str);
             }
         }
 
@@ -282,4 +310,78 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Writes the elements of an array of objects in order, each under its index in the path. The
+     * array itself is marked as being written, so an array that holds itself is reported as a
+     * cycle.
+     */
+    private void writeElements(Object[] objectArr) throws IOException {
+        this.enter(objectArr);
+        try {
+            int length = objectArr.length;
+            int i = 0;
+            while (i < length) {
+                this.writeElement(objectArr[i], i);
+                ++i;
+            }
+        } finally {
+            this.exit(objectArr);
+        }
+    }
+
+    /**
+     * Writes one element of an array or collection with its index pushed onto the path.
+     */
+    private void writeElement(Object obj, int index) throws IOException {
+        this.path.add(Integer.valueOf(index));
+        try {
+            this.writeValue(obj);
+        } finally {
+            this.path.remove(this.path.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the value of a field whose name is already written, with the name pushed onto the
+     * path.
+     */
+    private JsonValueWriter writeNamedValue(Object obj, String str) throws IOException {
+        this.path.add(str);
+        try {
+            return this.writeValue(obj);
+        } finally {
+            this.path.remove(this.path.size() - 1);
+        }
+    }
+
+    /**
+     * Marks obj as being written. If it already is, the graph reaches back into itself and
+     * writing it again would never end, so this throws m4.b_2 naming the path to the repeat.
+     */
+    private void enter(Object obj) throws IOException {
+        if (!this.active.add(obj)) {
+            throw new m4.b_2(String.format("Cycle detected at %s: a value of %s is already being written by an enclosing value.", this.currentPath(), obj.getClass()), null);
+        }
+    }
+
+    private void exit(Object obj) {
+        this.active.remove(obj);
+    }
+
+    /**
+     * Renders the path as $ followed by .name for fields and [i] for elements, for example
+     * $.items[2].rate.
+     */
+    private String currentPath() {
+        StringBuilder builder = new StringBuilder("$");
+        for (Object segment : this.path) {
+            if (segment instanceof Integer) {
+                builder.append('[').append(segment).append(']');
+            } else {
+                builder.append('.').append(segment);
+            }
+        }
+        return builder.toString();
+    }
 }
